The manifest lookup test in BaseAdProviderTest leaves shared state behind. It empties the ad provider loader's static cache and then refills it with a TestAdProvider for TOPON. It points the TOPON meta-data entry at that test class. It also leaves the facade singleton with personalised ads disabled. None of this is undone, so any test that runs afterwards sees a fake TOPON provider and changed consent. Whether that matters depends on the order the tests run in. The test should put all three back when it finishes, including when an assertion fails. It should also check that passing false really disables personal data.

The manifest lookup test reaches into process-wide state on purpose. It makes the `adProviderMap` field of `AdProviderLoader` accessible by reflection and clears it. It then writes `JALNOREN_AD_TOPON` into the package manager's internal meta-data so that it names `TestAdProvider`. Finally it calls `updatePersonalData` twice on the `JalnoRenAd` singleton. Every one of these changes outlives the test method. The loader map is static, and the facade is a singleton. The internal meta-data Bundle belongs to the shadow package manager, which may or may not be rebuilt for each test.

The outcome after a run is easy to state. The cache holds TOPON mapped to a `TestAdProvider` instance, because `loadAdProvider(context, AdProviderType.TOPON)` just cached it. It may also hold whatever entry the VUNGLE lookup left. Every provider the app looked up at start is gone. The meta-data entry for TOPON names the test class. The facade's config reports `isDisablePersonalData()` as true, because the last call passed false. Suppose another test asks the loader for TOPON or reads the consent setting. Today it gets the fake provider and "disabled". It would get something different if it ran before this test. That kind of order dependence is the bug.

The obvious inline fix is a try/finally inside the test method. That would force a re-indent of the whole test body, and the restoring code would sit far below the state it restores. I prefer a `tearDown` method marked `@After`, fed by fields that the test fills in as it changes things. JUnit runs `@After` even when an assertion throws, so a failing assertion halfway through still leaves clean state behind. The other tests never set the fields. They stay null for them, and `tearDown` does nothing.

The test should snapshot each piece of state just before it changes it, not at the very start. For the cache, it casts `cache.get(null)` to `Map<Object, Object>` and stores that live map in `providerCache`. It copies the entries into `savedProviders` with a `HashMap` and only then clears the map. The wildcard cast used today allows `clear()` but not `putAll()`. Putting entries back needs a writable type, so the method gains `@SuppressWarnings("unchecked")`. In teardown the live map is cleared and refilled from the copy. That drops the `TestAdProvider` entry along with anything the VUNGLE lookup cached.

For the meta-data, the test keeps the internal Bundle in `internalMetaData` and reads the current `JALNOREN_AD_TOPON` string into `savedTopon` before calling `putString`. If the manifest had no TOPON entry, `getString` yields null. In that case teardown removes the key instead of writing a null back, so an absent entry stays absent. When there was a real class name, it is written back exactly. The separately fetched `metaData` Bundle used for the `JALNOREN_AD_OWN` check is only read, so it needs no restore.

For consent, the test stores `isDisablePersonalData()` in a `Boolean` before the first `updatePersonalData` call. The `Boolean` rather than a primitive lets null mean "not touched". The test's own comments establish that the facade's argument is the inverse of the disable flag. So teardown calls `updatePersonalData(context, !savedDisablePersonalData)`. If the setting was false before the test, that is `updatePersonalData(context, true)`, which leaves the config at not-disabled again.

Teardown restores consent first, while the test provider is still cached, and puts back the cache last. The reason is that `updatePersonalData` probably forwards to whatever providers the loader knows. Calling it before the cache is swapped back means it reaches the fake provider, not the real ones. Those real ones never saw the test's consent changes, because they were not in the cache while the test ran, so nothing needs undoing for them. If `updatePersonalData` does look providers up anew, any entries it adds are wiped by the final clear-and-refill. The restored cache then matches the snapshot exactly.

Alongside the restore, one check is sharpened. The test already asserts that the config is not disabled after `updatePersonalData(context, true)`. After the false call it only checks what the provider received. It should also assert that `getAdConfig().isDisablePersonalData()` is now true. Otherwise a facade that forwards the flag but forgets to store it would pass. Nothing is loosened. All existing assertions keep their values and order. Only the cast around the cache access and the way the meta-data Bundle is held change.

The class comment at the top says the last test clears the static cache by reflection. It does not mention any cleanup. I extend it to say that `tearDown` puts the cache, the meta-data entry and the personal data setting back, so later tests see the app's own providers. The new method gets a short Javadoc saying the fields stay null for tests that change none of this. The comment above the cache clearing and the one above the meta-data write each gain a note that the previous state is kept for `tearDown`.

The change needs three imports: `org.junit.After`, `java.util.HashMap` and `java.util.Map`. They sit with the existing `org.junit.Before` and `java.util.List` imports. The fully qualified `java.util.Map` in the test body becomes the imported name. The reflection and the Robolectric shadow lookups keep their fully qualified form, as they have now. `setUp` is untouched. The new fields sit below `context`, and `tearDown` follows `setUp`.

@@ -4,7 +4,8 @@
  * failing, waiting and loading, the order of the show-limit checks and their codes, and provider
  * lookup through manifest meta-data. Listener events are asserted as exact lists, so both the
  * codes and their order matter. The last test clears the loader's static cache by reflection, so
- * the lookup runs again against edited meta-data.
+ * the lookup runs again against edited meta-data. tearDown puts the cache, the meta-data entry and
+ * the personal data setting back afterwards, so later tests see the app's own providers.
  */
 package com.ralbetec.jalnoren.ad.core;
 
@@ -27,6 +28,7 @@
 import com.ralbetec.jalnoren.ad.core.internal.AdProviderLoader;
 import com.ralbetec.jalnoren.ad.core.internal.helper.BaseHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rules every facade job rests on: one helper per param, the init states gating loads, the
@@ -43,12 +47,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseAdProviderTest {
     private Application context;
+    private Map<Object, Object> providerCache;
+    private Map<Object, Object> savedProviders;
+    private Bundle internalMetaData;
+    private String savedTopon;
+    private Boolean savedDisablePersonalData;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         // Helpers and loads post through ThreadHelper, which needs init before use.
         ThreadHelper.init();
+    }
+
+    /**
+     * Puts back what the manifest lookup test changes: the loader's static cache, the TOPON
+     * meta-data entry and the facade's personal data setting. The fields stay null for the other
+     * tests, which change none of these.
+     */
+    @After
+    public void tearDown() {
+        if (savedDisablePersonalData != null) {
+            JalnoRenAd.getInstance().updatePersonalData(context, !savedDisablePersonalData);
+            savedDisablePersonalData = null;
+        }
+        if (internalMetaData != null) {
+            if (savedTopon == null) {
+                internalMetaData.remove("JALNOREN_AD_TOPON");
+            } else {
+                internalMetaData.putString("JALNOREN_AD_TOPON", savedTopon);
+            }
+            internalMetaData = null;
+            savedTopon = null;
+        }
+        if (providerCache != null) {
+            providerCache.clear();
+            providerCache.putAll(savedProviders);
+            providerCache = null;
+            savedProviders = null;
+        }
     }
 
     /**
@@ -182,20 +219,24 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void facadeFindsProvidersThroughManifestMetaData() throws Exception {
         // The App's start already initialised the ad SDK, which looked every provider up once.
         java.lang.reflect.Field cache = AdProviderLoader.class.getDeclaredField("adProviderMap");
         // The loader's static cache already holds providers looked up when the app started, so it
-        // is emptied to force a fresh lookup.
+        // is emptied to force a fresh lookup. Its entries are kept for tearDown.
         cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
+        providerCache = (Map<Object, Object>) cache.get(null);
+        savedProviders = new HashMap<>(providerCache);
+        providerCache.clear();
         Bundle metaData = context.getPackageManager()
                 .getApplicationInfo(context.getPackageName(), android.content.pm.PackageManager.GET_META_DATA).metaData;
         // Points the TOPON meta-data key at TestAdProvider in the package manager's own data,
-        // which the loader reads.
-        org.robolectric.Shadows.shadowOf(context.getPackageManager())
-                .getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData
-                .putString("JALNOREN_AD_TOPON", TestAdProvider.class.getName());
+        // which the loader reads. The entry it replaces is kept for tearDown.
+        internalMetaData = org.robolectric.Shadows.shadowOf(context.getPackageManager())
+                .getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData;
+        savedTopon = internalMetaData.getString("JALNOREN_AD_TOPON");
+        internalMetaData.putString("JALNOREN_AD_TOPON", TestAdProvider.class.getName());
         assertTrue(metaData.containsKey("JALNOREN_AD_OWN"));
 
         BaseAdProvider provider = AdProviderLoader.loadAdProvider(context, AdProviderType.TOPON);
@@ -206,6 +247,8 @@
         assertNull(AdProviderLoader.loadAdProvider(context, AdProviderType.VUNGLE));
         assertTrue(JalnoRenAd.getInstance().isSupportAdProvider(context, AdProviderType.TOPON));
 
+        // The facade's setting before this test, restored in tearDown.
+        savedDisablePersonalData = JalnoRenAd.getInstance().getAdConfig().isDisablePersonalData();
         // true asks for personalised ads: the providers are told not to disable them
         JalnoRenAd.getInstance().updatePersonalData(context, true);
         // The provider receives the inverse of the facade's argument: true here arrives as disable
@@ -214,5 +257,6 @@
         assertFalse(JalnoRenAd.getInstance().getAdConfig().isDisablePersonalData());
         JalnoRenAd.getInstance().updatePersonalData(context, false);
         assertEquals(Boolean.TRUE, TestAdProvider.lastPersonalData);
+        assertTrue(JalnoRenAd.getInstance().getAdConfig().isDisablePersonalData());
     }
 }
